On devices below API 26, the width and height bars on the edge trigger settings screen can be dragged down to 0, although the smallest allowed size is meant to be 2% of the screen width. A trigger of zero or near-zero size is probably impossible to see or touch.

Both bars should respect the same 2% minimum on every supported Android version. This must hold while dragging, in the size that is reported onwards, and when a smaller saved size is shown. Behaviour on API 26 and later, and the alpha bar, should stay as they are.

The width and height bars are meant to start at 2% of the screen width, but `setupViews` sets that minimum only inside a check for `Build.VERSION_CODES.O`. The check itself is right, because `SeekBar.setMin` does not exist before API 26. What is missing is anything that takes its place on older devices, and the comment above the check says openly that both bars can go below 2% there.

The effect is easy to work out for a screen width of 1000, where the minimum is 20. On API 25 a user can drag the width bar to 5, the bar rests at 5, and `SeekBarListener` is called with 5. Dragging to the left end gives 0. On API 26 the same gesture stops at 20, because the platform clamps the value before any listener hears of it.

The restore step has the same gap. Its comment says the seek bar clamps a stored value that falls outside the range, but on older devices the lower end of that range is 0. A saved width of 0 is therefore shown as 0 on API 25 and as 20 on API 26. Any fix that handles only dragging would leave the screen opening in a state that the user is not supposed to be able to choose.

One option is to shift the scale on older devices, so that progress 0 stands for the minimum size and the maximum shrinks by the same amount. That would make the thumb look exactly as it does on newer devices. However, the progress would then no longer be the size itself, and `SeekBarListener` or the runnables that take this activity probably treat it as the size. They would all have to learn the offset, so I keep progress equal to size.

Another option is to raise the value only at the point where it is saved. Then the bar could rest at 5 while the stored size is 20, and the screen would contradict the setting. Correcting the bar itself is better, because whoever reads `progress` afterwards gets an allowed value, whether it comes from the callback or from the view.

So I put a small listener, `MinimumSizeListener`, between the bar and the existing `SeekBarListener`. When the bar reports less than the minimum, it moves the bar up to the minimum and passes the minimum on in place of the raw value. The indices 1 and 2 are still handed to `SeekBarListener` as they are today, and the start and stop callbacks are forwarded untouched, so the existing handling keeps its full sequence of events.

Moving the bar from inside `onProgressChanged` causes a nested call to the same method, and this needs care. If the nested call were forwarded, the delegate would hear of one gesture twice, the first time with `fromUser` false. I record the corrected size in `lastReported` before moving the bar. The nested call then sees a size that is already recorded and reports nothing, and the outer call delivers the minimum once with the original `fromUser`. The nested call also cannot recurse further, because it arrives with exactly the minimum.

The same field deals with a finger that keeps moving below the minimum. Each movement sets the bar to some value such as 12 or 7, and each is pushed back to 20. Without the comparison, the delegate would be called with 20 every time, and it probably schedules work for each call. With it, the delegate hears 20 once and then nothing until the size really changes, which is close to what a native minimum does.

`lastReported` starts as null rather than as the restored progress, and that is deliberate. Suppose the saved width is 0 and the screen now shows 20. If the user touches the left end of the bar, the raw value is below 20, the bar returns to 20, and the delegate is told 20 because nothing has been reported yet. An attempt to choose the minimum therefore reaches the existing handling, even though the bar was already displayed there.

For the restore step I apply `coerceAtLeast(minTriggerSize)` to both values read from `prefs`. On API 26 and later this gives the same progress as before, since the bar would raise the value to the same minimum anyway. The upper end still relies on `max`, so a saved width of 400 on a 1000-wide screen continues to show as 300. This step does not write anything back: a saved size that is too small stays in the preferences until the user moves the bar, as is already the case for values that the bar clamps.

The minimum is now needed in three places: the native call, the restore step and the listener. I move the calculation into one private property, `minTriggerSize`, so that these places cannot drift apart. It is a getter rather than a stored value, because the activity's fields are initialised at construction, while `setupViews` today reads `MisaRiaApplication.screenWidth` only when it runs. The integer division is the same as before, so 1080 still gives 21.

On API 26 and later, `sizeBarListener` returns the plain `SeekBarListener`, so those devices run through the same listener as today. Using the wrapper everywhere would also work, since progress never falls below the minimum there, but it would add a layer with nothing to do. I leave the explicit `SDK_INT` check around the two `min` assignments as it stands, because lint recognises that form. The alpha bar keeps its own listener at index 0, as the 2% minimum is a rule about sizes only.

The public surface does not change. Other classes receive this activity, call its apply methods and read `DEFAULT_POSITION`, and none of that is touched. Everything I introduce is private to the activity. The comments do need attention: the one that says older devices can go below 2% becomes false, the restore comment has to explain where the lower bound comes from, and the file header should mention the wrapped listeners.

A test should run on API 25 with a screen width of 1000. It should set the width bar to 5 and check that its progress is 20, that the delegate receives 20 exactly once, and that a following value of 7 produces no second call. Moving on to 150 should deliver 150, and returning to 3 should deliver 20 again. A second case should open the screen with saved sizes of 0 and expect both bars to show 20. A third should run on API 26 and confirm that the bars report their minimum as 20.

@@ -1,7 +1,9 @@
 /*
  * Builds the edge trigger settings screen. setupViews sizes the alpha, width and height seek bars
  * from the screen width, then restores the saved color, sizes and positions from prefs.
- * bindClickListeners then hands every view to an indexed listener built with this activity. The
+ * bindClickListeners then hands every view to an indexed listener built with this activity. Below
+ * API 26 the width and height listeners are wrapped, so that both bars keep the same minimum there
+ * that SeekBar.setMin enforces on newer devices. The
  * two apply methods hide all four position marks, show the chosen one and store its enum name
  * under the same keys that setupViews reads, so a later launch shows the same choice. Only a
  * control position change also sends a local broadcast.
@@ -24,6 +26,7 @@
 import syvivik.TriggerPosition
 import syvivik.TriggerRunnable
 import android.view.View
+import android.widget.SeekBar
 import utils.ViewUtils
 
 class SyviVikActivity : BaseActivity<ActivitySyviVikBinding>() {
@@ -43,6 +46,13 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Smallest width and height a trigger may have: 2% of the screen width. Integer division
+     * truncates, so a screen width of 1080 gives 21.
+     */
+    private val minTriggerSize: Int
+        get() = (MisaRiaApplication.screenWidth * 2) / 100
 
     override fun setupViews() {
         // Alpha progress spans 0 to 100.
@@ -50,21 +60,24 @@
         // Height may range from 2% to 50% of the screen width and width from 2% to 30%; integer
         // division truncates, so a size of 1000 gives height 20..500 and width 20..300.
         binding.sbHeight.max = (MisaRiaApplication.screenWidth * 50) / 100
-        // SeekBar.setMin exists only from API 26, so on older devices both bars keep a minimum of
-        // 0 and can go below 2%.
+        // SeekBar.setMin exists only from API 26. On older devices the listeners from
+        // sizeBarListener push both bars back up to the same minimum instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.sbHeight.min = (MisaRiaApplication.screenWidth * 2) / 100
-            binding.sbWidth.min = (MisaRiaApplication.screenWidth * 2) / 100
+            binding.sbHeight.min = minTriggerSize
+            binding.sbWidth.min = minTriggerSize
         }
         binding.sbWidth.max = (MisaRiaApplication.screenWidth * 30) / 100
         binding.cvTriggerColor.setCardBackgroundColor(prefs.getInt("KEY_TRIGGER_COLOR", Color.GRAY))
-        // Saved sizes are applied only after min and max are set, so the seek bar clamps a stored
-        // value that falls outside this screen's range. For example, a saved width of 400 on a
-        // 1000-wide screen shows as 300.
+        // Saved sizes are applied only after max is set, so the seek bar clamps a stored value
+        // that is too large for this screen. For example, a saved width of 400 on a 1000-wide
+        // screen shows as 300. A stored value that is too small is raised here, because below
+        // API 26 the bar has no minimum of its own: a saved width of 0 shows as 20 on that screen.
         binding.sbWidth.progress =
             prefs.getInt("KEY_TRIGGER_WIDTH_SIZE", DefaultSizes.SMALL_SIZE)
+                .coerceAtLeast(minTriggerSize)
         binding.sbHeight.progress =
             prefs.getInt("KEY_TRIGGER_HEIGHT_SIZE", DefaultSizes.LARGE_SIZE)
+                .coerceAtLeast(minTriggerSize)
 
         // A null or unrecognized stored string falls back to the right-side mark, the same as the
         // default.
@@ -103,8 +116,22 @@
 
         // Seek bar indices are 0 for alpha, 1 for width and 2 for height.
         binding.sbAlpha.setOnSeekBarChangeListener(SeekBarListener(this, 0))
-        binding.sbWidth.setOnSeekBarChangeListener(SeekBarListener(this, 1))
-        binding.sbHeight.setOnSeekBarChangeListener(SeekBarListener(this, 2))
+        // Only the two size bars have a minimum above 0, so alpha keeps the plain listener.
+        binding.sbWidth.setOnSeekBarChangeListener(sizeBarListener(1))
+        binding.sbHeight.setOnSeekBarChangeListener(sizeBarListener(2))
+    }
+
+    /**
+     * Returns the indexed listener for a size bar. From API 26 the bar enforces its own minimum;
+     * on older devices the listener is wrapped so that it never sees a size below the minimum.
+     */
+    private fun sizeBarListener(index: Int): SeekBar.OnSeekBarChangeListener {
+        val listener = SeekBarListener(this, index)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listener
+        } else {
+            MinimumSizeListener(listener, minTriggerSize)
+        }
     }
 
     fun applyStatusPosition(e: TriggerPosition) {
@@ -150,4 +177,38 @@
     @JvmField
     val updateTaskC = TriggerRunnable(this, 2)
 
+    /**
+     * Stands in for SeekBar.setMin below API 26: moves the bar back to [minimum] whenever it drops
+     * below it, and passes the corrected size on to [delegate].
+     */
+    private class MinimumSizeListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener,
+        private val minimum: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+        // Null until the first report, so that the first touch always reaches the delegate.
+        private var lastReported: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val size = progress.coerceAtLeast(minimum)
+            val changed = size != lastReported
+            // Recorded before the bar is moved, because moving it calls this method again. The
+            // nested call then finds the size unchanged and reports nothing.
+            lastReported = size
+            if (progress < minimum) {
+                seekBar.progress = minimum
+            }
+            if (changed) {
+                delegate.onProgressChanged(seekBar, size, fromUser)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            delegate.onStopTrackingTouch(seekBar)
+        }
+    }
+
 }
